The contacts test feeds the phone book a single entry and only reads the first element of the answer. If the bridge listed only the first contact, or dropped later rows, nothing would notice. A case is wanted where the phone book holds several entries and the page must receive each of them, with every number cleaned of spaces and hyphens.

Today contactsAskForThePermissionThenListThePhoneBook builds a RoboCursor by hand with one row, ("李四", "138 0013-8000"). It registers that cursor for Phone.CONTENT_URI on the shadow content resolver and reads getJSONObject(0) of what AppToJsCallList returns. The check covers the permission dialog, the name and the number stripping well. But a one-row cursor cannot tell a loop over every row from code that reads the first row and stops. Both return the same single-element array. The length of the array is never asserted either, so stray or duplicated entries would also pass.

I want a second contacts test with a two-row phone book that asserts the answer holds exactly two entries and both expected name/number pairs. Building the cursor takes four lines, and a second test would repeat them. So I move them into a small private helper, phoneBook(Object[][] rows), that sets the two columns, fills the rows and registers the cursor. The existing test then calls phoneBook with its one row. Its assertions stay exactly as they are: the null return, the dialog, the name and the stripped number. The old comment about the one-row cursor now sits above the helper call, and it is still true there.

I could simply add a second row to the existing test instead. But that test is about the permission path, dismissing the dialog and then retrying. Keeping listing completeness as its own case means a failure names the right cause. The new test grants READ_CONTACTS up front, so it never meets the dialog and calls AppToJsCallList once.

On ordering: the bridge probably walks the cursor front to back, but I do not want the test to depend on that. So I turn each entry into a "name:phone" string and check with containsAll. I also assert the length with the JSON text as the message, so an extra or missing entry shows what was actually answered. The second number, "139-0000 1111", puts the hyphen before the space, the reverse of the first row, so stripping cannot depend on where the separators sit.

Take the rows {"李四", "138 0013-8000"} and {"王五", "139-0000 1111"}. A complete listing answers two objects, and listed becomes ["李四:13800138000", "王五:13900001111"], so the test passes. A listing that stops after the first row answers one object, and the length assertion fails with that one-element JSON as its message. Under the present single-row test, that same faulty listing would still pass.

@@ -224,16 +224,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_cancel_tv).performClick();
 
         grant(Manifest.permission.READ_CONTACTS);
-        RoboCursor book = new RoboCursor();
-        book.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-        book.setResults(new Object[][]{{"李四", "138 0013-8000"}});
         // Any query of the phone URI now returns this one-row cursor of name and number.
-        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, book);
+        phoneBook(new Object[][]{{"李四", "138 0013-8000"}});
         JSONObject contact = new JSONArray(bridge.AppToJsCallList()).getJSONObject(0);
         assertEquals("李四", contact.getString("name"));
         // Spaces and the hyphen are stripped from the number: "138 0013-8000" becomes
         // "13800138000".
         assertEquals("13800138000", contact.getString("phone"));
+    }
+
+    @Test
+    public void contactsListEveryEntryOfThePhoneBook() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS);
+        // Two rows, so a listing that stops after the first entry is caught; the second number
+        // has its hyphen before its space.
+        phoneBook(new Object[][]{{"李四", "138 0013-8000"}, {"王五", "139-0000 1111"}});
+        JSONArray contacts = new JSONArray(bridge.AppToJsCallList());
+        assertEquals(contacts.toString(), 2, contacts.length());
+        // Compared as "name:phone" pairs without relying on the order the entries come in.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.getJSONObject(i);
+            listed.add(contact.getString("name") + ":" + contact.getString("phone"));
+        }
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("李四:13800138000", "王五:13900001111")));
     }
 
     @Test
@@ -354,6 +368,14 @@
         assertArrayEquals(sound, server.upload(answer.getString(1)));
     }
 
+    /** Makes any query of the phone URI return these rows of name and number. */
+    private void phoneBook(Object[][] rows) {
+        RoboCursor book = new RoboCursor();
+        book.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
+        book.setResults(rows);
+        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, book);
+    }
+
     private void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
